A phone login that fails at the network level or with a server error leaves a token login's pending session callback in place. Only a response that arrives through success() resumes or clears that callback, so after a failed attempt it stays registered. A later, unrelated successful login can then resume a session callback that belongs to the earlier attempt. Every outcome of a token login request should settle the pending callback exactly once: resume it on a successful body, clear it in every case. Listener calls, LoginEvent posts and the percentage request stay as they are.

Today the callback has three entry points, and each reports its own result. connectFail and fail do the same thing. Each calls listener.fail() when a listener is present, then posts a LoginEvent with success set to false. The failure branch inside success() repeats those same lines a third time. Only success() then goes on to handle the pending session callback. When requestCode equals loginManager.tokenLoginType and LoginManager.getInstance().callback is set, it calls callback.success() if the body had resultData, and then sets the callback to null.

The comment above that block says it runs "after success and failure alike" and that the callback "fires at most once". Within success() that holds. But a connection failure or a server error never reaches that block. The callback stays in LoginManager, and the next token login whose body carries resultData resumes it. The at-most-once promise holds only for failures that come back as an empty body, not for the two failure routes that have their own methods. That is the gap I want to close.

Here is an example with requestCode equal to tokenLoginType and a callback already registered. Under the present lines, connectFail("timeout") calls listener.fail(), posts LoginEvent{success=false}, and leaves the callback set. If a later success() arrives with a body that has resultData, that stale callback's success() runs. Under the new lines, connectFail runs the same listener call and event post, and then clears the callback without resuming it. The later success() finds it null and resumes nothing. fail("E1", "msg") behaves the same way.

When requestCode differs from tokenLoginType, nothing changes. Both the present and the new code leave the callback alone, whichever method runs.

I am pulling the shared pieces into three private helpers: one for reporting success, one for reporting failure, and one for settling the session callback given a flag that says whether the login succeeded. This is better than pasting the token-login block into connectFail and fail. Copying it would make three near-identical blocks, and the next change to one of them would likely miss the others. The settle helper keeps the original checks in the original order. It returns early unless requestCode matches tokenLoginType. It does nothing when the callback is null. It calls success() only when the flag is true. It always sets the callback to null afterwards. The failure routes pass false, so they can only clear the callback, never resume it.

Inside success() I compute the "body has resultData" condition once into a local boolean. It decides between the two branches and is then passed to the settle helper. That also removes the repeated null check in the old inline if. The order of effects in success() stays as it was. On a good body, userId and loginInfo are stored first, then requestUserInfo() starts, then listener.success() runs, then the event is posted, then the callback is settled, and finally PercentageApi is asked for the percentage. On a bad body, the listener and event report failure, the callback is settled, and the percentage is still requested. The percentage request stays only in success(). The header describes it as tied to each success() call, and the comment beside it contrasts it with the token callbacks. Adding it to connectFail and fail would change reporting, and the task does not ask for that.

Some edge cases matter. A null result still takes the failure branch, because the flag checks loginRspBean for null before resultData. Clearing on a connection failure also matters if the same request is retried, because the retry should not inherit a callback from the attempt that timed out. I do not call anything on the callback other than success(). Nothing in this class shows that it has a failure method, so the failure routes drop it silently, the same way an empty body already does.

Some comments have to follow the code. The file header says anything other than a good body "reports failure in both places". It should also say that every outcome of a token login request settles the pending session callback. The old inline comment moves onto the settle helper and is reworded, because "after success and failure alike" now covers all three entry points. LoginTask constructs the callback as new PhoneLoginCallback(this, listener, requestCode). The constructor and fields stay as they are, so that call and the ApiCallback overrides keep their signatures.

A test should cover these cases, each with requestCode equal to tokenLoginType and a callback registered. After connectFail, the callback is null and its success() was never called, the listener's fail() ran once, and one LoginEvent with success false was posted. The same holds after fail. After success() with resultData, the callback's success() ran exactly once and it is null afterwards. After success() with a null body, it is null and was not resumed. With a different requestCode, the callback stays as it was after all three routes.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone login response that LoginTask requests when token login is disabled. A body
  * with resultData stores userId and loginInfo in LoginManager, starts the user-info request and
- * reports success to the listener and as a LoginEvent. Anything else reports failure in both
- * places. It never uses the UserCallBack, and after each success() call it asks PercentageApi for
- * the share that decides the login report.
+ * reports success to the listener and as a LoginEvent. Anything else, including a connection
+ * failure or a server error, reports failure in both places. Every outcome of a token login
+ * request settles the pending session callback: it is resumed on success and cleared either way.
+ * It never uses the UserCallBack, and after each success() call it asks PercentageApi for the
+ * share that decides the login report.
  */
 package cn.telvebex.gamehall.login.auth;
 
@@ -28,6 +30,46 @@
 
   @Override
   public void connectFail(String message) {
+    reportFailure();
+    settleSessionCallback(false);
+  }
+
+  @Override
+  public void fail(String errorCode, String message) {
+    reportFailure();
+    settleSessionCallback(false);
+  }
+
+  @Override
+  public void success(Object result) {
+    LoginRspBean loginRspBean = (LoginRspBean) result;
+    boolean succeeded = loginRspBean != null && loginRspBean.resultData != null;
+    if (succeeded) {
+      // Only userId and loginInfo are written; LoginManager.phone keeps the value that was sent in
+      // the request.
+      LoginManager.getInstance().userId = loginRspBean.resultData.getUserId();
+      LoginManager.getInstance().loginInfo = loginRspBean.resultData;
+      loginManager.requestUserInfo();
+      reportSuccess();
+    } else {
+      reportFailure();
+    }
+    settleSessionCallback(succeeded);
+    // The login report here is sampled by PercentageLogCallback, whereas the token callbacks
+    // report on every success() call.
+    new PercentageApi().requestPercentage();
+  }
+
+  private void reportSuccess() {
+    if (listener != null) {
+      listener.success();
+    }
+    LoginEvent event = new LoginEvent();
+    event.success = true;
+    EventBus.getDefault().post(event);
+  }
+
+  private void reportFailure() {
     if (listener != null) {
       listener.fail();
     }
@@ -36,49 +78,16 @@
     EventBus.getDefault().post(event);
   }
 
-  @Override
-  public void fail(String errorCode, String message) {
-    if (listener != null) {
-      listener.fail();
+  // Runs after every outcome (connectFail, fail and success()): for a token login request the
+  // pending session callback is resumed on success and cleared, so it fires at most once and never
+  // outlives a failed attempt.
+  private void settleSessionCallback(boolean succeeded) {
+    if (requestCode != loginManager.tokenLoginType) {
+      return;
     }
-    LoginEvent event = new LoginEvent();
-    event.success = false;
-    EventBus.getDefault().post(event);
-  }
-
-  @Override
-  public void success(Object result) {
-    LoginRspBean loginRspBean = (LoginRspBean) result;
-    if (loginRspBean != null && loginRspBean.resultData != null) {
-      // Only userId and loginInfo are written; LoginManager.phone keeps the value that was sent in
-      // the request.
-      LoginManager.getInstance().userId = loginRspBean.resultData.getUserId();
-      LoginManager.getInstance().loginInfo = loginRspBean.resultData;
-      loginManager.requestUserInfo();
-      if (listener != null) {
-        listener.success();
-      }
-      LoginEvent event = new LoginEvent();
-      event.success = true;
-      EventBus.getDefault().post(event);
-    } else {
-      if (listener != null) {
-        listener.fail();
-      }
-      LoginEvent event = new LoginEvent();
-      event.success = false;
-      EventBus.getDefault().post(event);
+    if (LoginManager.getInstance().callback != null) {
+      if (succeeded) LoginManager.getInstance().callback.success();
+      LoginManager.getInstance().callback = null;
     }
-    // Runs after success and failure alike: the pending session callback is resumed on success and
-    // cleared, so it fires at most once.
-    if (requestCode == loginManager.tokenLoginType) {
-      if (LoginManager.getInstance().callback != null) {
-        if (loginRspBean != null && loginRspBean.resultData != null) LoginManager.getInstance().callback.success();
-        LoginManager.getInstance().callback = null;
-      }
-    }
-    // The login report here is sampled by PercentageLogCallback, whereas the token callbacks
-    // report on every success() call.
-    new PercentageApi().requestPercentage();
   }
 }
